The loan-success screen gives no clue about what its countdown is doing. Nothing shows which tick fired, whether the automatic jump to the main screen happened or was skipped because the user tapped the button, or that a final tick keeps arriving after the count runs out. A tap on the button, the swallowed back key, and the screen being destroyed or recreated while a tick is still queued are also silent. We want debug output that traces the countdown and both redirect paths, so that a double start of the main screen or a stray tick can be diagnosed.

The screen runs a small state machine on `redirectHandler`. Every tick while the count is positive reads `countdownSeconds`, writes it into `countdownView`, decrements it, and when it reaches zero starts `MainActivity` with NEW_TASK and CLEAR_TASK, unless `redirected` is already set. After that, unless it returned early because `redirected` is set, it queues another tick one second later. The button path sets `redirected = 1` and starts the same intent. None of these branches leaves a trace. If the main screen opens twice, or never opens, there is nothing to show which branch ran.

The gaps come straight from the structure. The early `return` when `redirected != 0` is invisible, so "skipped because the user already left" looks the same as "the handler never fired". The extra tick queued after the count hits zero falls through the `countdownSeconds > 0` check and does nothing, so it is also invisible. The handler is never cleared, so ticks can arrive while the activity is finishing, and nobody can tell. `onKeyDown` swallows the back key without saying so. From the outside that looks like an unresponsive device. The screen is opened by `SignActivity` through a plain intent, so if the system recreates the activity, `onCreate` runs again and the countdown restarts at three. That is worth flagging too.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs only one import. I won't pull in a logging library or send anything to the UI. Debug level suits routine ticks. Info level suits the two redirect decisions, because those are the events someone will search for. Warning level suits the situations that point to a lifecycle problem: a tick arriving while `isFinishing()` is true, and a second click on `back_main` after `redirected` is already set.

I considered one helper that formats the whole state in a single place. The messages differ enough at each point, though, that plain `Log` calls next to the branches read better and keep each decision beside the code it describes. The handler logs its entry state first, with `msg.what`, `countdownSeconds` and `redirected`, before anything changes. That way each line shows the value the tick acted on, not the value after the decrement.

Inside the zero branch there are two outcomes. One line explains the skip just before the `return`. Another announces the automatic jump just before `startActivity`. The quiet trailing tick gets an `else` branch on the `countdownSeconds > 0` check, so it becomes visible as "countdown already finished, ignoring tick". This touches the handler's doc comment. It says the extra tick "does nothing", and now it does one thing, it logs. I will reword that sentence so the comment stays true.

Here is an example with no interaction. The first tick logs `seconds=3, redirected=0` and the view shows 3. The second logs `seconds=2` and the third logs `seconds=1`. The third tick's decrement reaches zero, and the info line about starting `MainActivity` appears. One second later the queued tick logs `seconds=0` and then "ignoring tick". Today the same sequence prints nothing at all, although the behaviour is the same. Now suppose the user taps `back_main` when two seconds are left. The click logs "2 seconds left" and `MainActivity` starts. The tick that reaches zero then logs the skip line. If the activity has already been torn down by CLEAR_TASK, the earlier ticks also carry the `isFinishing` warning.

In `initViews` I log the starting value right after `countdownView` is assigned and just before the first `sendEmptyMessageDelayed`. That confirms the view exists before the first tick. In `onCreate` I check `savedInstanceState`. When it is non-null, a debug line notes that the countdown restarts from `countdownSeconds`. The back branch of `onKeyDown` gets a debug line before it returns `true`. The return value stays the same, so back is still consumed.

For `onDestroy` I add an override that logs the remaining seconds, `redirected`, and whether `redirectHandler.hasMessages(1)` is still true, and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base. That still has to be checked when building. The override only observes state. I deliberately do not call `removeMessages` here, because that would change behaviour, and this task is about seeing the problem, not fixing it.

No behaviour changes anywhere. Every `startActivity` call, intent flag, early return, reschedule and return value stays exactly where it is. The only new call with a result is `hasMessages`, used purely for the message text, and `isFinishing`, used only to choose whether to log. A test could run the handler with a Robolectric looper and assert the log sequence. It should check three debug ticks with seconds 3, 2 and 1, then the redirect info line, then the "ignoring tick" line. It should also check that after `onViewClicked` the zero tick produces the skip line and not a second redirect line.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 public class SuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SuccessActivity";
+
     private TextView titleView;
     //倒计时时间
     int countdownSeconds = 3;
@@ -31,26 +34,35 @@
     /**
      * Each tick shows the current count and then decrements it, so the ticks show 3, 2 and 1.
      * After the third tick the count is 0, MainActivity starts, and one more tick is queued that
-     * does nothing because the count is no longer positive. If redirected is already set at zero,
-     * the handler returns without starting anything or rescheduling.
+     * only logs, because the count is no longer positive. If redirected is already set at zero,
+     * the handler logs the skip and returns without starting anything or rescheduling.
      */
     Handler redirectHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "countdown tick: what=" + msg.what + ", seconds=" + countdownSeconds
+                    + ", redirected=" + redirected);
+            if (isFinishing()) {
+                Log.w(TAG, "countdown tick received while activity is finishing");
+            }
             if (countdownSeconds > 0) {
                 countdownView.setText(countdownSeconds + "秒后自动跳转回首页");
                 countdownSeconds--;
                 if (countdownSeconds == 0) {
                     if (redirected != 0) {
+                        Log.i(TAG, "countdown reached zero after manual redirect, skipping automatic jump");
                         return;
                     }
 
                     // NEW_TASK together with CLEAR_TASK removes the existing back stack, leaving
                     // MainActivity as the only activity.
+                    Log.i(TAG, "countdown reached zero, starting MainActivity with a cleared task");
                     Intent it = new Intent(SuccessActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(it);
                 }
                 redirectHandler.sendEmptyMessageDelayed(1, 1000);
+            } else {
+                Log.d(TAG, "countdown already finished, ignoring tick");
             }
 
         }
@@ -59,6 +71,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "recreated from saved state, countdown restarts from " + countdownSeconds);
+        }
         setContentView(R.layout.activity_submitsuccess);
         ButterKnife.bind(this);
         initViews();
@@ -72,6 +87,7 @@
         // one second later.
         countdownView = (TextView) findViewById(R.id.time_tv);
         //开始计时
+        Log.d(TAG, "starting countdown from " + countdownSeconds + " seconds");
         redirectHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
@@ -80,9 +96,17 @@
     TextView countdownView;
 
     @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: seconds=" + countdownSeconds + ", redirected=" + redirected
+                + ", tick pending=" + redirectHandler.hasMessages(1));
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and cannot leave this screen; other keys, such as volume, work as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            Log.d(TAG, "back key consumed, staying on success screen");
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -95,6 +119,11 @@
 
                 // Tells the handler not to start MainActivity a second time when the countdown
                 // reaches zero.
+                if (redirected != 0) {
+                    Log.w(TAG, "back_main clicked again after redirect, starting MainActivity again");
+                }
+                Log.i(TAG, "back_main clicked with " + countdownSeconds
+                        + " seconds left, redirecting to MainActivity");
                 redirected = 1;
                 Intent it = new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(it);
